When the opening ad resolves quickly on a later launch, the splash screen hands over to the next screen immediately. The same happens when the load comes back early without an ad. The splash then only flashes by, because the caller can set an upper time limit but no lower one. Let the caller ask for a minimum time on the splash, measured from the start time it already passes. It should apply wherever this handler navigates by itself. The first-launch wait after a loaded ad stays as it is, and callers that ask for nothing see no difference.

handleResult takes timeoutMs, which bounds how long the ad load may run, but it has nothing that bounds the splash from below. In the branch for later launches with a loaded ad, the code calls activity.navigateNext() directly. The miss branch does the same right after it logs its event. How long the splash stays on screen is therefore decided entirely by how fast AdBootstrap.loadOpenAd() answers. An ad that is already available probably answers almost at once, and the user then sees the splash for only a fraction of a second.

The function already has what it needs to fix this. startTime comes in as a parameter, and the miss event computes its time field as SystemClock.elapsedRealtime() minus startTime. The same subtraction tells me how much of a minimum has been used up. I add a fourth parameter, minSplashMs, with a default of 0L. SplashStartupJob calls handleResult with three positional arguments, so that call keeps compiling and gets no hold.

Putting a delay in front of the load would be simpler, but it would add its full length to every launch, including those where the ad is slow. Running a fixed delay after the load has the same flaw. Waiting only for the remainder costs nothing once the load itself has taken long enough. Both direct navigateNext() calls need this, so I put the calculation, the delay and the navigation in one private suspend function, navigateAfterMinimum, and call it from both branches. The hold comes after the miss event is logged, so its time field still measures the load and not the extra wait.

Suppose minSplashMs is 1000, startTime is 5000 and an ad arrives on a later launch when the clock reads 5200. Today navigation happens at about 5200. With the minimum, 200 ms have elapsed, 800 ms remain, and navigation happens at about 6000. Now suppose that the load starts at 5000 and runs into a timeoutMs of 3000. The clock then reads about 8000, the remainder is 1000 minus 3000, which is negative, and delay returns immediately for a value that is not positive. Navigation happens at about 8000, as it does today.

The remainder needs an upper limit as well. If a caller took startTime from a different clock, such as wall time, the elapsed value could be a huge negative number, and the subtraction would produce an enormous wait. That would hold the splash even with the default of zero, where today the handler just navigates. I therefore cap the remainder at minSplashMs. With the default the result can never be above zero, and with a real minimum a wrong clock costs at most that minimum.

The first-launch path with a loaded ad stays outside this. There the activity gets a loadJob that runs SplashAdWaitJob.awaitSplashAd, and navigation is that job's business, so a hold here would only postpone its start. The parameter documentation has to say so, and also that a minimum longer than timeoutMs keeps the splash up beyond the load limit. The header comment says that later launches navigate at once, which is no longer always true, so I reword it. The delay is cancellable: if the coroutine that calls handleResult is cancelled during the hold, navigateNext() is not called. Whether that coroutine is tied to the activity's lifecycle still has to be checked at the call site before a minimum is passed.

A test should pin down four cases. A fast result on a later launch should navigate only once the minimum is reached, and a fast miss should behave the same way. A load slower than the minimum should navigate without extra delay. With the default, a startTime ahead of the current clock should still navigate immediately. SystemClock and the coroutine delay have to advance together in such a test, otherwise the remainder is computed from a clock that stands still.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen does after trying to load an opening ad within a time limit. A
  * loaded ad sets the activity's ad status and logs a success event. On first launch only, it then
- * hands off to SplashAdWaitJob in the activity's lifecycle scope; later launches navigate at once.
- * A miss sets a different status, logs a timeout event and navigates.
+ * hands off to SplashAdWaitJob in the activity's lifecycle scope; later launches navigate from here.
+ * A miss sets a different status, logs a timeout event and navigates. Navigation from here can be
+ * held back until the splash has been up for a minimum time; by default it happens at once.
  */
 package app.splash
 
@@ -15,11 +16,24 @@
 import app.analytics3.StartupTimes
 import app.services2.ServiceLocator
 import com.synerix.android.downloader.scaffold.ui.feature.splash.SplashActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SplashAdResultHandler {
-    suspend fun handleResult(timeoutMs: Long, activity: SplashActivity, startTime: Long) {
+    /**
+     * @param timeoutMs how long the ad load may take before it counts as a miss.
+     * @param startTime when the splash work began, on the elapsedRealtime clock.
+     * @param minSplashMs shortest time, counted from startTime, before this handler navigates.
+     * Zero means no minimum. A value above timeoutMs keeps the splash up past the load limit. It
+     * does not apply to the first-launch hand-off, where SplashAdWaitJob decides when to leave.
+     */
+    suspend fun handleResult(
+        timeoutMs: Long,
+        activity: SplashActivity,
+        startTime: Long,
+        minSplashMs: Long = 0L
+    ) {
         // withTimeoutOrNull gives null when timeoutMs runs out, so any null result here takes the
         // timeout branch.
         val splashAd = withTimeoutOrNull(timeoutMs) { AdBootstrap.loadOpenAd() }
@@ -43,7 +57,7 @@
                     SplashAdWaitJob.awaitSplashAd(activity)
                 }
             } else {
-                activity.navigateNext()
+                navigateAfterMinimum(activity, startTime, minSplashMs)
             }
         } else {
             activity.adStatus = "3"
@@ -56,7 +70,20 @@
                     "first_launch" to (StartupTimes.getStartUpCount() == 1).toString()
                 )
             )
-            activity.navigateNext()
+            navigateAfterMinimum(activity, startTime, minSplashMs)
         }
     }
+
+    private suspend fun navigateAfterMinimum(
+        activity: SplashActivity,
+        startTime: Long,
+        minSplashMs: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        // Capped so that a startTime from another clock can never hold the splash longer than
+        // minSplashMs. delay returns immediately when the remainder is zero or negative.
+        val remainingMs = (minSplashMs - elapsedMs).coerceAtMost(minSplashMs)
+        delay(remainingMs)
+        activity.navigateNext()
+    }
 }
